The created-comment reply serializer always decodes by asking the decoder for the next element index, even when the decoder says it can supply the elements in order. Formats that decode sequentially are meant to be read straight through, element 0 then element 1, without index lookups. This serializer ignores that signal, so it misses the fast path those formats expect and depends on them also answering index queries. Replies from such decoders should be read in index order. The result for a full reply should be the same as today, and the indexed path for JSON should not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index it gets back picks one of two decodeSerializableElement calls, one for comment and one for interaction_state, and sets the matching bit in seen. The loop stops on DECODE_DONE. The raw mask then goes to the CreatedCommentResponse constructor, which runs the missing-field check against a mask of 3. Nothing in this path asks the decoder whether it can skip the index protocol.

kotlinx.serialization gives CompositeDecoder a decodeSequentially method for that purpose. When it returns true, the decoder promises that every element of the descriptor will follow in index order. The caller may then read them one after another without calling decodeElementIndex. Serializers produced by the plugin honour this. This one does not, so with such a decoder it still pays for an index query per element plus a final DONE query. It also relies on the format implementing decodeElementIndex sensibly in a mode where the format probably treats it as a fallback. That is the gap: the promise is there and nothing uses it.

I want a branch right after beginStructure. If input.decodeSequentially() is true, it reads comment as element 0, then interaction_state as element 1, closes the structure, and returns at once. The decoder has promised every element, so the mask passed to the constructor is the full one. I name it in a small constant, ALL_ELEMENTS_SEEN, built as bit 0 or bit 1, so it reads as "both elements" and not as a bare 3. The constructor's check then passes exactly as it does for a complete indexed read.

The branch returns early, so the existing loop stays at its present indentation and keeps its behaviour. The alternative is an if/else wrapping the whole loop. That would re-indent the loop and make the two paths harder to compare, and the early return keeps the indexed path byte-for-byte the same in logic. I pick separate local names in the sequential block, sequentialComment and sequentialState. Redeclaring comment after the block would be legal Java, but it would read as shadowing.

Both paths now decode the same two elements with the same descriptor, index and child serializer. So I pull those two casts and calls into private static helpers, readComment and readInteractionState. Each takes the previous value, so the loop still hands the old comment or state to the decoder when an element repeats, as it does now. The sequential path passes null. This keeps the element indices 0 and 1 and their serializers in one place next to childSerializers, which already has to match the descriptor's order.

Two comments need to change to stay true. The header says deserialize collects both elements in whatever order the decoder yields them. That is now only the non-sequential case. It also says the mask passed on is raw, which no longer holds on the sequential path. The comment before the final return says "This method runs no missing-field check". That is still true for the indexed path, but it should say the indexed path, because the sequential path cannot produce a partial mask. The comment on seen |= 1 << index stays accurate, since the loop body is unchanged apart from calling the helpers.

Two examples. First, a JSON reply carrying both fields, decoded by the decoder the API layer builds. decodeSequentially returns false there, so the code takes the loop as before. The indices come back as 0 then 1, and possibly in the other order. seen ends as 3 and the constructor gets 3, comment and state. The same reply without interaction_state still reaches the constructor with seen 1 and state null, where the existing missing-field check throws. Second, a decoder that reports sequential decoding. Under the present lines it is asked for index 0, index 1 and DONE, and ends with seen 3 if it answers those queries. Under the new lines it is never asked for an index. It yields comment and state in order, and the constructor gets ALL_ELEMENTS_SEEN, which is 3. Same object, no index traffic.

Edge cases. In sequential mode a truncated input surfaces as an error from the format while reading element 1, not as a missing-field error from the constructor. That matches what the plugin's own serializers do, and it is the format's contract to enforce. Unknown indices cannot occur on the sequential path, since no index is read. The throwUnknownField branch stays for the loop. serialize is untouched: it already writes both elements in index order on every call, which is also what a sequential decoder expects back.

A test should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still produce a CreatedCommentResponse with both fields set. The existing JSON round trip should still decode, and should still reject a reply that lacks interaction_state through the constructor's check. A case with the two JSON keys reversed should confirm that the loop still accepts any order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server's created-comment reply as a two-element structure, passing each
- * element to MatchCommentSerializer or MatchInteractionStateSerializer. deserialize collects both
- * elements in whatever order the decoder yields them. It passes the raw seen mask on to the
+ * element to MatchCommentSerializer or MatchInteractionStateSerializer. When the decoder reports
+ * sequential decoding, deserialize reads both elements in index order without asking for indices;
+ * otherwise it collects them in whatever order the decoder yields them. It passes the seen mask on to the
  * CreatedCommentResponse constructor instead of checking it here. serialize writes both elements
  * in index order on every call.
  */
@@ -23,6 +24,8 @@
 public final class CreatedCommentResponseSerializer implements GeneratedSerializer {
     public static final CreatedCommentResponseSerializer INSTANCE = new CreatedCommentResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Seen mask with the bits of both elements set, used when the decoder reads them in order.
+    private static final int ALL_ELEMENTS_SEEN = (1 << 0) | (1 << 1);
 
     static {
         PluginGeneratedSerialDescriptor generated =
@@ -46,6 +49,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so there is no index to ask for
+            // and no element can be missing.
+            MatchComment sequentialComment = readComment(input, null);
+            MatchInteractionState sequentialState = readInteractionState(input, null);
+            input.endStructure(descriptor);
+            return new CreatedCommentResponse(ALL_ELEMENTS_SEEN, sequentialComment, sequentialState);
+        }
         int seen = 0;
         MatchComment comment = null;
         MatchInteractionState state = null;
@@ -54,9 +65,9 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
-                comment = (MatchComment) input.decodeSerializableElement(descriptor, 0, MatchCommentSerializer.INSTANCE, comment);
+                comment = readComment(input, comment);
             } else if (index == 1) {
-                state = (MatchInteractionState) input.decodeSerializableElement(descriptor, 1, MatchInteractionStateSerializer.INSTANCE, state);
+                state = readInteractionState(input, state);
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -66,9 +77,19 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // This method runs no missing-field check: a reply lacking interaction_state reaches the
+        // The indexed path runs no missing-field check: a reply lacking interaction_state reaches the
         // constructor with seen 1 and state null.
         return new CreatedCommentResponse(seen, comment, state);
+    }
+
+    // Reads element 0, handing previous to the decoder when the comment appears again.
+    private static MatchComment readComment(CompositeDecoder input, MatchComment previous) {
+        return (MatchComment) input.decodeSerializableElement(descriptor, 0, MatchCommentSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1, handing previous to the decoder when the state appears again.
+    private static MatchInteractionState readInteractionState(CompositeDecoder input, MatchInteractionState previous) {
+        return (MatchInteractionState) input.decodeSerializableElement(descriptor, 1, MatchInteractionStateSerializer.INSTANCE, previous);
     }
 
     @Override
